The news window takes news from every market place that is logged in, and the only way to stop the news of one of them is to log out of it. Somebody working on several market places cannot quiet a busy one without losing the session. The news controller should let its callers switch the news of a single market place off and on again by name, and ask which state it is in. The choice should survive a new login while the window is open. Everything starts switched on, and rows already received stay in the table.

The controller decides by session alone where its news comes from. startInquiry fetches the active xessions from the registry and hands them to subscribe, and sessions that log in later arrive as events. Inside subscribe the only condition is that mRequestMap has no entry yet for the market-place name. Being logged in therefore means receiving news, and nothing in between can be expressed.

The way out is just as coarse. unsubscribe takes a XetraXession, removes the entry under its market-place name and stops the request if there is one. It is private, and according to the class comment it is pre-logout events that stop subscriptions. So the mechanism for ending one feed exists already, but it is tied to the end of the session. What is missing is a wish of the user that is kept apart from the login state.

I keep that wish as a set of market-place names that are switched off, next to mRequestMap and using the same names as its keys. Storing the exceptions rather than the permitted names matters for the default: an empty set means that everything is on, so a window that nobody touches subscribes exactly as it does today. A set of permitted names would have to be filled from the registry and extended at each login, which is more state to keep right.

The check belongs in subscribe, because both the initial loop and the login path go through that method. If I filtered in startInquiry only, a market place that is switched off would come back as soon as its session logged in again. With the check at the top of subscribe, a skipped market place creates no request and leaves no entry in mRequestMap, so the map still says truthfully which feeds are running.

Switching off has to work by name, since a caller such as the window probably has a name at hand and not a session object. I therefore take the removal and the stop out of unsubscribe into a helper that accepts the key of the map, and let unsubscribe call it with the name of its session. Logout and switching off then share one path. The alternative of looking up the session first and passing it to unsubscribe could miss a request whose session has already left the active list.

Switching on has to start the feed at once when the session is already logged in, because no further login event is due then. I walk through the active xessions and subscribe those with the matching name. Calling startInquiry again would be shorter, as subscribe skips whatever is already running, but it would touch the other market places too. One that has just been unsubscribed ahead of its logout may still be in the active list, and it should not be started again because somebody switches on a different one.

Take two active sessions named A and B. Under the present lines mRequestMap ends up with two entries, and B can only be dropped by passing its session to unsubscribe. Under the new lines the start is identical. Switching B off then puts B into the set, removes its entry and stops its request, which leaves A alone in the map. If B logs out and in again, subscribe finds B in the set and returns. Switching B on removes the name from the set and starts a new request for the active session.

Now take a market place C that is not logged in. Switching it off stores the name, and the removal from mRequestMap returns null, so nothing is stopped. When C logs in later, subscribe returns before it looks at the map. Switching C on while it is still logged out only clears the name, because no active xession matches, and its next login subscribes in the usual way. I deliberately do not reject unknown names, since choosing before the login is a sensible thing to do.

Repeated calls should be harmless. The add and remove methods of HashSet report whether the set has changed, so I act only on a real change of state. Switching off twice stops one request once, and switching on something that is already on does not even consult the registry. The names are compared exactly, which matches how mRequestMap treats them, so a different spelling counts as a different market place.

I leave rows that have already arrived in the table. The wish is to quiet a feed, and a message that was visible a moment ago should not vanish with it. Switching on again starts a fresh request, which probably delivers earlier messages a second time. Whether the list absorbs those repeats still has to be checked, although a logout followed by a login raises the same question today, so this adds no new kind of case.

I do not store the choice. saveImpl writes only a placeholder item, and its comment explains that loadImpl reads nothing back. Keeping the names there would change what is saved, and that deserves a decision of its own. The comment should say, however, that market places switched off are on again next time, because the window now does have a state that gets lost. The comments on mRequestMap, on the loop in startInquiry and at the top of the class also need to mention the exception.

NewsTest waits for the controller and compares the subject and the detail of a message; it switches nothing off, so the empty set leaves its path alone. New tests should pin down that every market place is on at the start, that switching one off removes its entry from mRequestMap and leaves the others, that a login in this state adds no entry, and that switching on brings back exactly one entry for an active session. Calling each direction twice is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the model behind the news window and keeps it fed with news from every logged-in market
- * place. initBCC registers a sortable table list, a read-only subject field and a read-only detail
+ * place that is not switched off by setMarketPlaceEnabled. initBCC registers a sortable table list,
+ * a read-only subject field and a read-only detail
  * area, and then starts subscribing. mRequestMap holds at most one running NewsBORequest per
  * market-place name. Each request delivers rows straight into the table's list, which acts as its
  * GDO change listener. Login events add subscriptions and pre-logout events stop them. A
@@ -27,6 +28,7 @@
 
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -35,9 +37,16 @@
 {
 	/**
 	 * Keyed by market-place name and holding the running request for it; subscribe adds an entry
-	 * only when none exists, and unsubscribe removes and stops it.
+	 * only when none exists and the market place is not switched off, and stopRequest removes and
+	 * stops it.
 	 */
 	HashMap mRequestMap = new HashMap();
+
+	/**
+	 * Names of the market places whose news is switched off, using the same names as mRequestMap.
+	 * Empty at the start, so every market place delivers news until it is switched off.
+	 */
+	HashSet mDisabledMarketPlaces = new HashSet();
 
 
 	public NewsBCC(SessionComponentStub pSCStub, String pName,
@@ -143,7 +152,7 @@
 
 	public void startInquiry()
 	{
-		// subscribe to all active xessions
+		// subscribe to all active xessions; subscribe skips those that are switched off
 		List list = XetraMarketPlaceRegistry.getInstance().getActiveXessions();
 		
 		// Only covers sessions active right now; sessions that log in later arrive through
@@ -156,7 +165,13 @@
 
 	private void subscribe(XetraXession pXession)
 	{
-		// The guard prevents a second request for the same market place, for example when a login
+		// A market place that is switched off stays without a request, also when it logs in again.
+		if (mDisabledMarketPlaces.contains(pXession.getMarketPlaceName()))
+		{
+			return;
+		}
+
+		// The lookup prevents a second request for the same market place, for example when a login
 		// event repeats a session already found by startInquiry.
 		if (mRequestMap.get(pXession.getMarketPlaceName()) == null)
 		{
@@ -172,9 +187,58 @@
 
 	private void unsubscribe(XetraXession pXession)
 	{
-		// remove returns null for a market place that was never subscribed, and then nothing is
+		stopRequest(pXession.getMarketPlaceName());
+	}
+
+	/**
+	 * Switches the news of one market place on or off. Switching off stops its running request,
+	 * and rows already received stay in the table. The market place need not be logged in; the
+	 * choice then applies to its next login.
+	 */
+	public void setMarketPlaceEnabled(String pMarketPlaceName, boolean pEnabled)
+	{
+		// add and remove return false when the market place is in the wanted state already, and
+		// then nothing is started or stopped.
+		if (pEnabled)
+		{
+			if (mDisabledMarketPlaces.remove(pMarketPlaceName))
+			{
+				subscribeActive(pMarketPlaceName);
+			}
+		}
+		else if (mDisabledMarketPlaces.add(pMarketPlaceName))
+		{
+			stopRequest(pMarketPlaceName);
+		}
+	}
+
+	/**
+	 * Tells whether news of the market place is wanted, whether or not it is logged in.
+	 */
+	public boolean isMarketPlaceEnabled(String pMarketPlaceName)
+	{
+		return !mDisabledMarketPlaces.contains(pMarketPlaceName);
+	}
+
+	private void subscribeActive(String pMarketPlaceName)
+	{
+		// Without an active xession nothing is started here; the next login subscribes.
+		List list = XetraMarketPlaceRegistry.getInstance().getActiveXessions();
+		for (int i=0; i<list.size(); i++)
+		{
+			XetraXession xession = (XetraXession)list.get(i);
+			if (xession.getMarketPlaceName().equals(pMarketPlaceName))
+			{
+				subscribe(xession);
+			}
+		}
+	}
+
+	private void stopRequest(Object pMarketPlaceName)
+	{
+		// remove returns null for a market place without a running request, and then nothing is
 		// stopped.
-		BORequest request = (BORequest)mRequestMap.remove(pXession.getMarketPlaceName());
+		BORequest request = (BORequest)mRequestMap.remove(pMarketPlaceName);
 		if (request != null)
 		{
 			request.stopTransmission();
@@ -212,7 +276,7 @@
 	protected void saveImpl(Configuration pConf)
 	{
 		// Saves only a placeholder item; loadImpl reads nothing back, so the window has no
-		// settings to restore.
+		// settings to restore. Market places that were switched off are on again next time.
 		if (pConf != null)
 		{
 			pConf.addItem("DUMMY", "EMPTY");
